The friend picker's search is fragile. A friend with no remark name can crash the search as soon as their nickname does not contain the typed text. A friend with an empty nickname is never found, even when their remark name matches. Matching is case-sensitive, so "li" does not find "Lily". A search submitted before the list arrives is silently dropped. Searching should check both names, ignore case, and skip a missing name without failing. The text in the box should still apply once the friends arrive.

Today `filterData` runs each client through a single compound condition. It reads the nickname into `name`. It requires `!isNull(name)`. Then it tests `name.indexOf(filterStr)` and, only if that finds nothing, `c.getRemarkname().indexOf(filterStr)`. Three separate weaknesses sit in that one line. The remark name is dereferenced with no check at all. The empty-nickname test short-circuits the whole condition, so the remark name is never consulted. Both tests are plain `indexOf`, which is case-sensitive.

The crash path is the most serious. Take the filter "li" and a client whose nickname is "Lily" and whose remark name is null. That is plausible for friends the user never annotated. `"Lily".indexOf("li")` is -1, so evaluation moves to the second operand and calls `indexOf` on null. The activity throws from inside an editor-action callback. Under the new lines the same client gives "lily" containing "li", so it matches, and the remark name is never needed. If the nickname had not matched, a null remark would simply count as no match.

The second example shows the lost match. Take a client with an empty nickname and remark name "小李", and the filter "小李". Today `isNull(name)` is true, so the client is excluded before its remark name is looked at. With the new test each field is checked on its own: an empty nickname fails its half, the remark half succeeds, and the client is kept. Lower-casing leaves Chinese text unchanged, so this case does not depend on the case folding.

I am moving the per-client decision into a small private helper, `matchesFilter`, rather than growing the inline condition. The helper makes the rule easy to read. Each field is checked independently, a missing field never throws, and the comparison lower-cases both sides. I lower-case with `Locale.US` instead of the default locale, so that a device set to a locale with unusual casing rules does not change which friends match. That needs one new import of `java.util.Locale`. `isNull` is already applied to strings throughout the activity, so I reuse it for both fields. The loop also skips a null entry in `allcs`, because the helper would otherwise dereference it. The old long comment about case sensitivity and empty nicknames describes the behaviour I am removing, so it goes.

The timing problem is separate but serves the same goal of a search that actually takes effect. `filterData` returns early while `adapter` or `allcs` is null, and the first fetch starts in `onCreate`. A user who types a name and presses search before the list arrives gets nothing. Then the success callback shows the full list, and the text in the box no longer matches what is on screen. The success comment even says an active filter is not reapplied. I could queue the search in a field, but the box itself already holds the pending text. So after `freshData()` the success callback reads `edit`, trims it, and calls `filterData` when it is not empty. A refresh clears the box before calling `getList`, so a refreshed list still shows in full, exactly as before. Only a search typed while a fetch is outstanding gets applied.

Reapplying from the callback exposes another gap. `freshData` pairs `adapter.setCs` with `adapter.notifyDataSetChanged()`, which suggests that `setCs` probably only swaps the list. `filterData` never notifies, so a filtered or restored list may not redraw until something else invalidates the view. That still needs checking against the adapter. Either way, notifying after each `setCs` in `filterData` is harmless and makes both the filtered and the empty-filter path take effect at once. I am adding one `notifyDataSetChanged()` after the if/else and tidying the misaligned closing braces of that method while I rewrite it.

Several things stay as they are. `filterData` still does nothing before the first successful fetch; only its comment changes, to say the success callback picks up the text later. The empty-filter branch still hands the adapter `allcs` itself. The failure callbacks, `freshData`, the editor-action and text-watcher listeners, and `shareToFriend` are left alone. The adapter calls back into `shareToFriend` and another screen starts this activity for a result. Neither depends on how the filter decides a match, so both keep working unchanged.

There are edge cases to weigh. A filter of only spaces is trimmed to empty before it reaches `filterData` from any of the three callers, so it restores the full list. A filter that matches nobody gives an empty list, as before. Mixed-case input such as "LI" now matches "Lily" as well as "li" does. A user who types during the first fetch without pressing search still gets the filter applied when the list lands. I think that is the right reading of text sitting in a search box, and it is cheap to undo by clearing the box.

A test should pin down several cases. A client with a null remark name and a non-matching nickname is excluded without an exception. A client with an empty nickname and a matching remark name is included. "li" matches "Lily" and "LILY". A filter entered before `callBackForServerSuccess` runs is reflected in the list the adapter receives afterwards. An empty box after a refresh leaves the adapter holding the full `allcs`.

@@ -34,6 +34,7 @@
 import com.welvatro.juyi.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -96,11 +97,15 @@
 		switch (information) {
 		case CLIENT_LIST:
 			HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
-			// Keeps the latest server list; an active filter is not reapplied here, so the full
-			// list shows again.
+			// Keeps the latest server list; a search already sitting in the box (typed before the
+			// list arrived) is applied to it right away instead of being dropped.
 			layout.refreshSuccess();
 			allcs = cResult.getObjects();
 			freshData();
+			String pending = edit.getText().toString().trim();
+			if (!isNull(pending)) {
+				filterData(pending);
+			}
 			break;
 		default:
 			break;
@@ -240,26 +245,38 @@
 		layout.setLoadmoreable(false);
 	}
 	private void filterData(String filterStr) {
-		// Does nothing before the first successful fetch, so a search typed earlier is dropped.
+		// Does nothing before the first successful fetch; the success callback then reapplies
+		// whatever is still in the box.
 		if (adapter == null || allcs == null)
 			return;
 		if (!isNull(filterStr)) {
 			ArrayList<Client> cs = new ArrayList<Client>();
 			for (Client c:allcs) {
-				String name = c.getNickname();
-					// The match is a case-sensitive substring test: with filter "li", nickname
-					// "Lily" fails ('L' is upper case) unless the remark name contains "li". A
-					// client with an empty nickname never matches, even when its remark name does.
-					if(!isNull(name)&&(name.indexOf(filterStr.toString()) != -1 || c.getRemarkname().indexOf(filterStr.toString()) != -1)){
+				if (c != null && matchesFilter(c, filterStr)) {
 					cs.add(c);
-					}
 				}
+			}
 			adapter.setCs(cs);
 		}else{
 			// An empty filter gives the adapter the full list from allcs again.
 			adapter.setCs(allcs);
-			}
-		}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring test against the nickname and the remark name. A missing or empty
+	 * field simply does not match; the other field is still checked.
+	 */
+	private boolean matchesFilter(Client c, String filterStr) {
+		String key = filterStr.toLowerCase(Locale.US);
+		String name = c.getNickname();
+		if (!isNull(name) && name.toLowerCase(Locale.US).indexOf(key) != -1) {
+			return true;
+		}
+		String remark = c.getRemarkname();
+		return !isNull(remark) && remark.toLowerCase(Locale.US).indexOf(key) != -1;
+	}
 	
 	public void shareToFriend(){
 		Intent it = getIntent();
